When a header cell's width is off, ScrollingTable changes its layout params in place. It casts them to a narrower type than it needs and keeps its own flag just to request a re-layout of the header row afterwards. The width change should go through the standard way of applying layout params, so the view asks for its own re-layout and the bookkeeping is gone.

After measuring the body, the header loop compares each header cell's width with the widest body cell in its column. For a mismatched cell it casts the cell's params to LinearLayout.LayoutParams and writes the new width straight into that object. It also sets an adjusted flag. After the loop it calls headerRow.requestLayout() if the flag is set. Mutating params the view already holds, without handing them back, hides the change from the view: nothing tells the cell its params changed. The flag and the explicit requestLayout exist only to make up for that. The cast is also narrower than it needs to be, because width is declared on ViewGroup.LayoutParams. That is the type getLayoutParams() already returns.

The clearer idiom is to read the params as ViewGroup.LayoutParams, set the width, and pass them back with cell.setLayoutParams(lp). setLayoutParams requests layout on the cell itself, and that request travels up through headerRow. So the adjusted flag and the trailing headerRow.requestLayout() can go. I considered keeping the flag and only dropping the cast. That would still leave a hand-rolled layout request standing next to an in-place mutation, which is the part that reads oddly. The cast itself was safe, since TableRow children carry TableRow.LayoutParams, which extend LinearLayout.LayoutParams. This is a change of idiom, not a bug fix.

The termination argument does not change. Params are applied only when head_cell_w differs from max_col_w[col_ix]. On the next pass the widths match, nothing is applied, and no further layout is requested. The comment after the loop has to be rewritten, because it describes the separate re-layout request that is going away. The import of android.view.ViewGroup is needed. The measurement loop over the body stays as it is.

Example: a header cell 100 px wide over body cells of 80 and 120 px. Today lp.width becomes 120, adjusted becomes true and the header row is asked to lay out again. With the new lines lp.width becomes 120 and setLayoutParams queues the layout. If the header cell is already 120 px, neither version touches its params or asks for layout. A test should check that the header widths converge after one extra pass and that a matched table triggers no further layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -64,22 +65,19 @@
             }
         }
 
-        boolean adjusted = false;
+        // Only a header cell whose width differs gets new layout params, and setLayoutParams
+        // requests the re-layout itself. The next pass then finds equal widths and stops, so
+        // layout does not loop.
         for (int col_ix = 0; col_ix < nColumns; ++col_ix)
         {
             View cell = headerRow.getChildAt(col_ix);
             final int head_cell_w = cell.getWidth();
             if (head_cell_w != max_col_w[col_ix])
             {
-                LinearLayout.LayoutParams lp
-                     =(LinearLayout.LayoutParams)cell.getLayoutParams();
+                ViewGroup.LayoutParams lp = cell.getLayoutParams();
                 lp.width = max_col_w[col_ix];
-                adjusted = true;
+                cell.setLayoutParams(lp);
             }
         }
-        // Re-layout is requested only after a change. The next pass then finds equal widths and
-        // stops, so layout does not loop.
-        if (adjusted)
-            headerRow.requestLayout();
     }
 }
